The ring progress bar shows nothing at all in indeterminate mode unless it has an indeterminate drawable. The indeterminate ring controller gets an oval, a color, a thickness and the sign of life path effect, but it is never drawn. Sign of life mode therefore has no visible effect, and a bar with no drawable sits blank. When there is no drawable, the indeterminate state should be drawn with that ring. It should turn with the existing animation and, in sign of life mode, show the dashed ring. Bars with a drawable must look exactly as they do now.

In indeterminate mode, onDraw hands everything to drawIndeterminate. That method asks the progress bar for its indeterminate drawable and does nothing when the drawable is null. When there is one, it sets the drawable's bounds to mVisibleRect, rotates the canvas around mCenterX and mCenterY by the animation fraction times DEGREES_IN_CIRCLE, and draws. The start and sweep parameters are accepted but never read. The comment in onDraw says it plainly: no rings or tickmarks are drawn in this mode.

That leaves a whole controller doing no visible work. The class header says onDimensionsChanged fits each ring controller's oval inside the visible rect. setSignOfLife installs or clears a path effect on mIndeterminateRingController and posts a redraw when the bar is indeterminate. The indeterminate color and thickness also reach that controller. None of it ever reaches the screen, because nothing calls drawSegment on it. The cause is simply that the indeterminate path was written for the drawable only. Sign of life is a flag that changes state but not pixels.

What I want is a fallback. The drawable keeps priority, so any bar that supplies one is untouched. When the drawable is null and an indeterminate ring controller exists, that controller draws an arc. The arc turns with the same animation fraction the drawable uses, and so the indeterminate state shows something whenever either the drawable or that controller exists.

For the rotation I reuse the canvas approach rather than shifting the start angle. drawRing and drawSegment take an int start, so folding the rotation into start would cut it to whole degrees. That would show up as a slight stepping in a slow spin. canvas.rotate takes a float, and the save and restore pair already exists for the drawable. Rotating the canvas also turns the sign of life dash pattern with the arc. If I only moved the start angle, the dashes might be laid out from the arc's start and appear to slide rather than turn. That depends on how the controller builds its path, which I have not checked, so rotating the canvas is the safer choice. The drawable branch stays exactly as it is. I only move the getAnimationProgress call above the branch so both paths share it.

The arc length is its own small decision, and I put it in a separate package-visible helper marked @VisibleForTesting so it can be tested without a canvas. In sign of life mode, the helper returns the full available sweep, and the path effect breaks that into dashes. onDraw passes DEGREES_IN_CIRCLE, so this is a whole ring. Otherwise a fixed-length arc spinning around would look static in its shape, so the length follows a triangle wave over the cycle. The wave is 1 minus the absolute value of (2 times the fraction minus 1). It is 0 at fractions 0 and 1 and peaks at 1 halfway. The arc is the new MIN_INDETERMINATE_SWEEP of 30 degrees plus 240 degrees times the wave, which reaches MAX_INDETERMINATE_SWEEP of 270. The result is capped at the sweep parameter, so the parameter that was ignored before now has a meaning: the longest arc the caller allows.

Here are example values. At a fraction of 0.25, the canvas is not rotated today, since the drawable is null and nothing is drawn. With the new lines, the rotation is 90 degrees, the wave is 0.5, and the arc is 30 + 120 = 150 degrees from start. At a fraction of 0.5, the rotation is 180 degrees and the arc is 270. With sign of life on, the arc is 360 at every fraction and only the rotation changes. If a caller ever passed a sweep of 100, the 150 and 270 values would be capped to 100.

The triangle wave matters at the cycle boundary. The animation uses Animation.RESTART with a linear interpolator, so the fraction jumps from just under 1 back to 0. Both ends give the wave a value of 0, and so an arc of 30 degrees. The rotation at 1 is 360, which looks the same as 0. So neither the length nor the angle jumps when the cycle wraps. A sawtooth in length would snap from 270 back to 30 at every cycle, which is why I am not using the raw fraction for the length.

Two constants, rather than new settable fields, hold the range. Nothing in the program asks to tune it yet. Keeping them package-level static final lets a test read the exact bounds without copying the numbers. The drawing work stays in drawRing, which already checks for a null controller. I still check the controller before saving the canvas, so a bar with neither a drawable nor a controller keeps drawing nothing, as it does today.

getAnimationProgress returns 1.0 when mAnimation is null. For the drawable, that means a full 360 degree rotation, the same as none. For the ring, it now means the shortest arc at its unrotated position, a calm resting shape. I add that to the method's comment. onDraw only posts another frame while mAnimation exists, and stopAnimation clears it on detach, on hide, and on leaving indeterminate mode, so the resting arc is what a stopped spinner would show.

Several comments become false and have to change. The class header describes indeterminate mode as rotating only the drawable. The comment in onDraw says nothing but the drawable is drawn. The comment in setSignOfLife implies the effect simply applies. It now needs to say that the effect shows only on the ring used when there is no drawable. drawIndeterminate gains a short javadoc so the roles of start and sweep are written down, since they were silently unused before.

Callers are not affected in what they call or what they get back. RingProgressBar builds the delegate with its controllers and reads colors, thickness, duration, sign of life and indeterminate state through it. None of those methods change. RingSeekBarDelegate extends this class and reads getCenterX and getCenterY, which keep their meaning. The only visible difference is on screen, for indeterminate bars without a drawable, and that difference is the point of the change.

One edge case is the timing of onDimensionsChanged. The drawable branch already depends on mVisibleRect being set. The ring branch depends on the controller's oval having been built by that same call, so the ordering rule in the header covers both. Before the first dimension pass, the oval is presumably empty and draws nothing useful. That matches the existing order of layout before draw.

A test should pin down getIndeterminateSweep. It should return 30 at fractions 0 and 1, 150 at 0.25, and 270 at 0.5. It should return the full sweep whenever sign of life is set, and it should cap the arc by a small maxSweep. A second test should use a mocked progress bar with no indeterminate drawable and a mocked indeterminate controller. It should check that drawIndeterminate calls drawSegment with the given start and the expected sweep. With a drawable present, the controller must not be drawn at all, which guards the promise that existing bars look the same.

@@ -6,8 +6,11 @@
  * determinate mode onDraw turns progress and secondary progress into sweeps, then draws the
  * background ring, the secondary ring, the primary ring and the tickmarks in that order. In
  * indeterminate mode it rotates the indeterminate drawable by the fraction of a repeating
- * AlphaAnimation and keeps requesting frames while that animation exists; setIndeterminate,
- * attach, detach and visibility changes start and stop the animation.
+ * AlphaAnimation and keeps requesting frames while that animation exists. When the bar has no
+ * indeterminate drawable, the indeterminate ring controller is drawn instead, as an arc that turns
+ * with the same fraction and grows and shrinks once per cycle, or as a whole ring broken up by the
+ * path effect in sign of life mode. setIndeterminate, attach, detach and visibility changes start
+ * and stop the animation.
  */
 package amazon.fluid.widget;
 
@@ -39,6 +42,16 @@
      * gives 90 degrees.
      */
     static final int DEGREES_IN_CIRCLE = 360;
+    /**
+     * Shortest arc, in degrees, drawn by the indeterminate ring when there is no indeterminate
+     * drawable. The arc is this short at the start and end of each animation cycle.
+     */
+    static final float MIN_INDETERMINATE_SWEEP = 30.0f;
+    /**
+     * Longest arc, in degrees, drawn by the indeterminate ring when there is no indeterminate
+     * drawable. The arc reaches this length halfway through each animation cycle.
+     */
+    static final float MAX_INDETERMINATE_SWEEP = 270.0f;
 
     // Stores visible area of view with padding removed
     private Rect mVisibleRect;
@@ -142,7 +155,8 @@
     /**
      * Reads the animation's alpha at the view's drawing time. Because the interpolator is linear,
      * it climbs from 0 to 1 over each cycle and then restarts; with a duration of 1000, a time 250
-     * ms into a cycle gives 0.25. It returns 1.0 when there is no animation.
+     * ms into a cycle gives 0.25. It returns 1.0 when there is no animation, which leaves the
+     * indeterminate drawable unrotated and draws the indeterminate ring at its shortest arc.
      */
     private float getAnimationProgress(View v) {
         float alpha = 1.0f;
@@ -210,13 +224,18 @@
         }
     }
 
+    /**
+     * Draws the indeterminate state. The progress bar's indeterminate drawable is used when it has
+     * one; otherwise the indeterminate ring controller draws a turning arc.
+     * @param start the angle at which the indeterminate ring starts before rotation.
+     * @param sweep the longest arc, in degrees, the indeterminate ring may draw.
+     */
     void drawIndeterminate(ProgressBar progressBar, Canvas canvas, int start, float sweep) {
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        float progress = getAnimationProgress(progressBar);
         if (indeterminateDrawable != null) {
             // Relies on mVisibleRect from onDimensionsChanged; the drawable fills the padded area.
             indeterminateDrawable.setBounds(mVisibleRect);
-
-            float progress = getAnimationProgress(progressBar);
 
             // Save and restore keep the rotation from affecting anything drawn on the canvas
             // afterwards.
@@ -224,7 +243,36 @@
             canvas.rotate(progress * DEGREES_IN_CIRCLE, mCenterX, mCenterY);
             indeterminateDrawable.draw(canvas);
             canvas.restore();
-        }
+        } else if (mIndeterminateRingController != null) {
+            // Relies on the oval onDimensionsChanged built for this controller. The canvas is
+            // turned as for the drawable, with float precision, so the arc and any sign of life
+            // path effect rotate together.
+            canvas.save();
+            canvas.rotate(progress * DEGREES_IN_CIRCLE, mCenterX, mCenterY);
+            drawRing(canvas, mIndeterminateRingController, start,
+                    getIndeterminateSweep(progress, sweep));
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Works out the length of the indeterminate ring's arc at the given animation fraction. In sign
+     * of life mode the whole available sweep is drawn and the path effect breaks it up. Otherwise
+     * the arc grows linearly from MIN_INDETERMINATE_SWEEP at a fraction of 0 to
+     * MAX_INDETERMINATE_SWEEP at 0.5 and shrinks back by 1, so each cycle ends at the length the
+     * next one starts with. For example, a fraction of 0.25 gives 150 degrees. The result never
+     * exceeds maxSweep.
+     */
+    @VisibleForTesting
+    float getIndeterminateSweep(float progress, float maxSweep) {
+        if (mSignOfLife) {
+            return maxSweep;
+        }
+        // A triangle wave: 0 at both ends of the cycle and 1 halfway through.
+        float wave = 1.0f - Math.abs(2.0f * progress - 1.0f);
+        float arc = MIN_INDETERMINATE_SWEEP
+                + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * wave;
+        return Math.min(arc, maxSweep);
     }
 
     int getBackgroundColor() {
@@ -390,7 +438,8 @@
         float backgroundRingSweep = range;
 
         if (mIndeterminate) {
-            // No rings or tickmarks are drawn in this mode; only the rotated drawable is drawn.
+            // The progress rings and tickmarks are not drawn in this mode; only the rotated
+            // drawable is drawn, or the indeterminate ring when the bar has no drawable.
             drawIndeterminate(progressBar, canvas, start, DEGREES_IN_CIRCLE);
             if (mAnimation != null) {
                 // Each frame schedules the next, so the rotation keeps running until stopAnimation
@@ -494,8 +543,10 @@
     }
 
     void setSignOfLife(View view, boolean signOfLife, PathEffect signOfLifeEffect) {
-        // Applies the path effect to the indeterminate controller, or clears it. A redraw is
-        // posted only in indeterminate mode, and a call with the current value does nothing.
+        // Applies the path effect to the indeterminate controller, or clears it. The effect shows
+        // only on the indeterminate ring, which is drawn when the bar has no indeterminate
+        // drawable, and sign of life also makes that ring a whole circle. A redraw is posted only
+        // in indeterminate mode, and a call with the current value does nothing.
         if (signOfLife != mSignOfLife) {
             if (signOfLife) {
                 mIndeterminateRingController.setPathEffect(signOfLifeEffect);
